Connecting to a network is supposed to replace whatever the device has saved for that SSID, so that only the credentials just built remain. Today only the first saved entry with a matching SSID is removed. If the device holds two or more entries for the same name, for example left by earlier attempts, the others survive with their old and possibly wrong credentials next to the new one. The device can later fall back to one of them. Every saved entry for the SSID should be cleared before the new configuration is added.

The background task builds a fresh configuration, looks up the saved network for the SSID, removes it, then adds and enables the new one. The comment above that step states the intent plainly: the network is re-added only with the new credentials instead of leaving the old entry alongside it. The lookup helper does not support that promise. `getConfiguredNetwork` walks the list from `wifiManager.getConfiguredNetworks()` and returns on the first entry whose SSID equals the quoted name. The task then removes that single `networkId` and stops.

Nothing stops a device from holding several saved configurations with the same SSID. Each call to `connect` adds a new entry. If a removal ever failed, or entries were added with different security settings, duplicates build up. Suppose the saved list is "\"Home\"" with id 3, "\"Office\"" with id 4 and "\"Home\"" with id 7, and we connect to Home. At present id 3 is removed, id 7 stays, and the new entry gets some other id. `enableNetwork(netID, true)` disables the other networks for now, so the connection attempt still targets the new one. Entry 7 remains saved with its old credentials, though, and the device may pick it up again later. The next `connect` then removes only one of the two Home entries, and the duplication never clears.

The fix belongs in the lookup. It should return every match rather than the first one, and the task should remove each of them. I am reshaping the private helper into one that returns a `List<WifiConfiguration>`. I am not adding a second helper next to the old one, because the first-match form has no other use and would only invite the same mistake again. The removal block becomes a loop over that list. An empty list simply means nothing is removed, which also covers the current null check. Because the helper is private, no caller outside the class is affected. The caller in the search screen still calls `connect` with the same arguments and gets the same callbacks.

While rewriting the match I am comparing as `quotedSsid.equals(config.SSID)` instead of `config.SSID.equals(...)`. The old loop stopped early, so it only touched entries up to the first match. The new one has to look at every entry. A saved configuration with a null SSID would throw there and, through the broad catch in `run`, turn the whole connection into a failure just because some unrelated entry is odd. With the reversed comparison such an entry is simply not a match. This is the one difference a caller might notice beyond the cleanup itself: a null-SSID entry no longer makes the attempt fail. I am leaving the behaviour when the platform returns a null list as it is. It still throws and ends up reported as a failure, because changing that is a separate decision from this fix.

I am not making the outcome of `removeNetwork` decide success or failure. Today its result is ignored. Reporting failure whenever a removal is refused could break connections that work now, for example where the platform will not let the app remove an entry it did not create. That would be a different change from making sure we try to remove all of them.

Besides the helper and the loop, some surrounding text has to change. The raw `Iterator` walk goes away in favour of a typed for-each, so the `Iterator` import is replaced by `java.util.ArrayList`. The helper's Javadoc has to describe returning all matches in list order, and an empty list when nothing matches. The class header and the comment above the removal say "any saved network" and "the old entry". I am rewording them to say every entry, because that is now what happens.

With the new lines, the Home example removes both 3 and 7, leaves 4 untouched, and then adds the new configuration. The device ends with a single Home entry carrying the new credentials. A test with a mocked `WifiManager` should pin this down. It returns that three-entry list and checks that `removeNetwork` is called with 3 and 7 and never with 4. A second case should put an entry with a null SSID ahead of the matches and check that the match entries are still removed and that success is posted rather than failure. A third should return an empty list and check that no removal happens and that the add and enable still go ahead.

@@ -1,7 +1,7 @@
 /*
  * Joins a Wi-Fi network on a background thread and reports the outcome back on the thread that
  * built the connector. connect starts a ConnectTask for each call. The task turns Wi-Fi on if
- * needed, builds a configuration for the chosen cipher type, removes any saved network with the
+ * needed, builds a configuration for the chosen cipher type, removes every saved network with the
  * same quoted SSID, then adds and enables the new one. It posts 1000 on success or 1001 on
  * failure. The Handler turns those codes into onConnected or onConnectFailed. The callback is read
  * when the message is handled, and with no callback set the result is dropped.
@@ -16,7 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConnector {
@@ -87,10 +87,10 @@
                     handler.sendEmptyMessage(1001);
                     return;
                 }
-                // Removing the saved entry first means the network is re-added only with the
-                // credentials built above, instead of leaving the old entry alongside the new one.
-                WifiConfiguration existingConfig = getConfiguredNetwork(ssid);
-                if (null != existingConfig) {
+                // Removing every saved entry for the SSID first means the network is re-added only
+                // with the credentials built above, instead of leaving an old entry alongside the
+                // new one. A device can hold several entries with the same SSID, so all are removed.
+                for (WifiConfiguration existingConfig : getConfiguredNetworks(ssid)) {
                     wifiManager.removeNetwork(existingConfig.networkId);
                 }
                 // addNetwork returns -1 when the platform rejects the configuration. enableNetwork
@@ -145,18 +145,20 @@
 
     /**
      * Saved SSIDs are stored in double quotes, so the search wraps the plain name before
-     * comparing. For example, Home matches a stored "\"Home\"". The first match in list order is
-     * returned, or null if there is none.
-     */
-    private WifiConfiguration getConfiguredNetwork(String ssid) {
-        List configs = wifiManager.getConfiguredNetworks();
-        for (Iterator iterator = configs.iterator(); iterator.hasNext(); ) {
-            WifiConfiguration config = (WifiConfiguration) iterator.next();
-            if (config.SSID.equals("\"" + ssid + "\"")) {
-                return config;
-            }
-        }
-        return null;
+     * comparing. For example, Home matches a stored "\"Home\"". Every match is returned in list
+     * order, so duplicate entries for one SSID are all found. Entries without an SSID never match.
+     * The list is empty if there is no match.
+     */
+    private List<WifiConfiguration> getConfiguredNetworks(String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<>();
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        String quotedSsid = "\"" + ssid + "\"";
+        for (WifiConfiguration config : configs) {
+            if (quotedSsid.equals(config.SSID)) {
+                matches.add(config);
+            }
+        }
+        return matches;
     }
     /**
      * Builds a configuration per cipher type. WIFICIPHER_INVALID gets only the quoted SSID with
